When there are no mood entries yet, for example on a fresh install or at the start of a new week, the dashboard's mood row renders nothing at all. The widget shows an empty strip, which looks broken rather than empty. The row should instead show a short, muted placeholder message in the same label style the entries use, so the user can see the row is working and simply has nothing to show. Existing callers should get this by default. A caller that wants a different message, or wants the old blank row, should be able to ask for that.

Today the row is built in two levels. Kind 0 takes the list, keeps at most ten entries with CollectionsKt.take, and for each one creates a weighted Glance.Column whose content is a kind 1 instance for that entry. Kind 1 draws the mood icon, a three-unit spacer and the label, which is lavender for today and grey otherwise. The comment in kind 0 says what happens when there is nothing to loop over: an empty list draws nothing. The widget is left with a blank band where the mood history should be, and nothing tells the user why.

The fix belongs in kind 0, at the point where the trimmed list is known to be empty. That is the only place that knows the row has no content. I want a single weighted column in the same call shape the entries use: row.defaultWeight, the same 0 and 1 arguments, changed flags 3072 and defaults mask 2. It should hold a grey text label. With one column, defaultWeight lets it take the full row width, so the message sits across the row instead of in a tenth-width slot.

For the content of that column I am adding a third kind rather than drawing the text inline in kind 0. The file already dispatches composable content through instances of itself keyed by kind, and each Column receives its content as a composableLambda wrapping one of those instances. A kind 2 instance whose item is the placeholder String fits that pattern. It keeps the switch as the one place that decides what a column draws. It also gets its own composableLambda key, 1477236101, so it does not share a group key with the per-entry lambda. The text uses WidgetContent.textStyle with Palettes.grey at 11 sp and the same remaining arguments as the entry label, so it matches an ordinary day's label.

The message has to come from somewhere. The only caller builds the row with the three-argument constructor, passing week, iconSize.value and 0. I don't want to break that or force it to change. So the three-argument constructor stays and delegates to a new four-argument one that also takes the text. It supplies a public default, "No moods logged yet". That way the existing dashboard gets the placeholder with no change of its own, and a caller with different wording or localisation can pass its own. Passing null as the text restores the present blank row, which gives an opt-out without a separate flag. The text is stored in a new public final field next to kind, padding and item.

I considered making the placeholder a kind 1 entry with a synthetic MoodEntry. That would mean inventing an emotion for showMoodIcon and a fake label, and it would draw an icon for a mood nobody logged. I rejected it. I also considered keeping the text in the class with no constructor parameter. That leaves no way to reword it or turn it off, and the cost of the extra constructor is small.

Examples make the difference concrete. If the caller's week list is empty, take returns an empty list, the for loop never runs and the row is blank. With the new code, isEmpty is true, emptyText holds the default, and one weighted Column is emitted containing a grey "No moods logged yet", after which invoke returns Unit.INSTANCE early. If the list holds three entries, the list is not empty, the early branch is skipped and three equal columns are drawn exactly as today. With twelve entries, take still trims to ten and ten columns appear. Only the empty case changes.

Edge cases follow from the same check. The check runs after take, but take of an empty list is empty and take of a non-empty list with limit 10 is never empty, so checking after trimming is equivalent to checking before. A null emptyText skips the Column entirely and returns, matching today's output for an empty list. The kind 1 instances built in the loop still use the three-argument constructor. They carry the default text but never read it, because only kind 0 looks at emptyText. The kind 2 branch casts item to String, and only kind 0 creates it, always with the non-null emptyText, so that cast is safe.

Several comments have to change with the code. The class comment describes one instance per level with kinds 0 and 1, and needs to mention the placeholder kind. The constructor Javadoc says that any kind other than 0 takes a MoodEntry, which becomes false for kind 2, so it must spell out the String case and what null means. The loop comment about an empty list drawing nothing is no longer true by default and has to describe the new behaviour.

A test should pin down four things. An empty list with the three-argument constructor yields one column containing the default text in grey. An empty list with a null text yields no children. A custom text is shown as given. Non-empty lists, including one longer than ten, still produce one column per entry up to ten, with today's entry in lavender.

@@ -2,7 +2,8 @@
  * Lays out recent mood entries as a row of equal-width columns, with one instance per level: kind
  * 0 walks the list and kind 1 draws a single entry. Each kind 0 iteration builds a kind 1 instance
  * for its entry and hands it to a weighted Column, so the columns share the row width equally.
- * padding is passed down unchanged and becomes the mood icon size.
+ * padding is passed down unchanged and becomes the mood icon size. When kind 0 has no entries to
+ * show, it builds a single kind 2 instance instead, which draws a placeholder message across the row.
  */
 package app.dashboard;
 
@@ -31,14 +32,29 @@
 
     public final Object item;
 
+    /** Placeholder shown by kind 0 when there are no entries, or null to leave the row empty. */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No moods logged yet";
+
     /**
-     * For kind 0, item must be an ArrayList of MoodEntry; for any other kind, it must be a single
-     * MoodEntry.
+     * For kind 0, item must be an ArrayList of MoodEntry; for kind 2, it must be the placeholder
+     * String; for any other kind, it must be a single MoodEntry. Kind 0 shows DEFAULT_EMPTY_TEXT
+     * when the list is empty.
      */
     public EmotionListContent(final Object item, final float padding, final int kind) {
+        this(item, padding, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows emptyText when the list is empty. A
+     * null emptyText leaves the row blank.
+     */
+    public EmotionListContent(final Object item, final float padding, final int kind, final String emptyText) {
         this.kind = kind;
         this.item = item;
         this.padding = padding;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,13 +65,29 @@
                 final RowScope row = (RowScope) scope;
                 // Shows at most ten entries
                 final List<MoodEntry> moodEntries = (List<MoodEntry>) CollectionsKt.take(list, 10);
-                // Fewer than ten entries give fewer, wider columns, and an empty list draws
-                // nothing.
+                if (moodEntries.isEmpty()) {
+                    // An empty list gets one full-width column holding emptyText, so the row does
+                    // not look broken. A null emptyText keeps the row empty.
+                    if (emptyText != null) {
+                        Glance.Column(row.defaultWeight(GlanceModifier.Companion), 0, 1, ComposableLambdaKt.composableLambda(composer, 1477236101, true,
+                            new EmotionListContent(emptyText, padding, 2, emptyText)),
+                            composer, 3072, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Fewer than ten entries give fewer, wider columns.
                 for (final MoodEntry item : moodEntries) {
                     Glance.Column(row.defaultWeight(GlanceModifier.Companion), 0, 1, ComposableLambdaKt.composableLambda(composer, 1477236100, true,
                         new EmotionListContent(item, padding, 1)),
                         composer, 3072, 2);
                 }
+            }
+            case 2 -> {
+                // Placeholder for an empty list: item is the message, drawn grey in the same style
+                // as an ordinary entry label.
+                TextKt.Text((String) item, null,
+                    WidgetContent.textStyle(Palettes.grey, TextUnitKt.getSp(11), false, 3, 12),
+                    0, composer, 0, 10);
             }
             default -> {
                 final MoodEntry moodEntry = (MoodEntry) item;
